Getting a complete military uniform in one camo means assembling each item id by hand, including the special case that forest has no suffix. Let callers ask for all pieces of a camo by armour type, with nothing returned for an unknown camo. Existing ids must stay unchanged.

ITEMS_BY_ID is the public way to reach these items, and its key is built inside the loop that registers them. The rule has an exception: forest with boots becomes military_boots, while desert with boots becomes military_boots_desert. Because that expression lives inside the map builder, any code that starts from a camo has to repeat it. The soldier code already looks items up by id and falls back to an empty stack when the id is absent, so a wrongly built id such as military_boots_forest gives no armour and no complaint.

I want the object to answer the whole question: given a camo, which pieces belong to it. Exposing only the id rule would still leave callers spelling out the piece names, and filtering ITEMS_BY_ID by suffix breaks on forest, which has none. So the naming expression moves into one private function that both registration and the new lookup use, and the lookup walks the same PIECES list as the loop. Keying the result by ArmorItem.Type tells a caller where each piece is worn without parsing an id.

With "desert", outfit maps CHESTPLATE to the supplier stored under military_jacket_desert; with "forest" it finds the jacket under military_jacket. An unknown name such as "jungle" yields an empty map, which fits the way a missing id is already treated as no armour. That check comes first, so the strict getValue is reached only for camos the loop has registered. The result holds suppliers, not items, because the items do not exist until the registers have run; calling outfit early is harmless, but calling get on its values is not.

Registration keeps its order and every id, since the expression itself is the same. A test should pin down that each camo returns one entry per piece, that each supplier is the very one held in ITEMS_BY_ID, that forest resolves to the unsuffixed ids, and that an unknown camo returns an empty map.

@@ -59,12 +59,26 @@
     /** Forest pieces are `military_<piece>`, the others `military_<piece>_<camo>`. */
     val ITEMS_BY_ID: Map<String, Supplier<out Item>> = buildMap<String, Supplier<out Item>> {
         for (camo in CAMOS) for ((piece, type) in PIECES) {
-            // For example, desert with jacket gives military_jacket_desert, while forest with
-            // boots gives military_boots. The map keeps this insertion order, so all forest pieces
-            // come first.
-            val id = if (camo == "forest") "military_$piece" else "military_${piece}_$camo"
+            // The map keeps this insertion order, so all forest pieces come first.
+            val id = itemId(camo, piece)
             put(id, ITEMS.register(id) { -> MilitaryArmorItem(camo, piece, type, Item.Properties().durability(type.getDurability(15))) })
         }
+    }
+
+    /**
+     * For example, desert with jacket gives `military_jacket_desert`, while forest with boots
+     * gives `military_boots`.
+     */
+    private fun itemId(camo: String, piece: String): String =
+        if (camo == "forest") "military_$piece" else "military_${piece}_$camo"
+
+    /**
+     * All pieces of one camo by armour type, or an empty map if there is no such camo. As in
+     * [ITEMS_BY_ID], the suppliers have no item to give before registration has run.
+     */
+    fun outfit(camo: String): Map<ArmorItem.Type, Supplier<out Item>> {
+        if (camo !in CAMOS) return emptyMap()
+        return PIECES.associate { (piece, type) -> type to ITEMS_BY_ID.getValue(itemId(camo, piece)) }
     }
 
     /**
